The popup list screen tries to load exactly once, when it is created. If the device is offline at that moment, the user sees a toast and then an empty list. If the server request fails, the user sees the error and again an empty list. Nothing loads until the screen is closed and opened again.

The screen should try again on its own while a load is still outstanding. That means loading once the connection comes back while the screen is open, and loading when the user returns to it. It must never start a second request while one is running.

Today onCreate ends with a single call to loadPopupList. That method has two unsuccessful outcomes that matter here. When NetworkUtils.isNetworkAvailable is false, it shows the network_error toast and returns before any overlay is shown. Otherwise it shows the overlay, and the worker reports success as message 0 or failure as message 1. In the failure branch the handler dismisses the overlay and shows the server's message. Nobody ever calls loadPopupList again, so after either of these outcomes the RecyclerView stays empty for the life of the activity. The way out is to leave the screen, for instance by the toolbar's back navigation, and then reopen it.

So the gap is not a bug in any single line. The screen simply has no notion of "a load is still owed". I want to track that explicitly and then give it two triggers. The first trigger is the screen coming back to the foreground. The second is the network becoming available while the screen is in the foreground.

For the state I add two public boolean fields next to the existing ones. loadPending starts as true, because nothing has been loaded yet. loading is true while a request is in flight. Both are only ever read and written on the main thread. loadPopupList runs from lifecycle callbacks and from a receiver, and the two handler cases run on the main looper, as the handler's own comment already states. The worker thread never touches them, so no synchronisation is needed.

loadPopupList gains a guard at the top that returns while loading is true. This matters because there will now be several callers, and two overlapping requests would race on items and show two overlays. The offline branch stays exactly as it is: toast and return. Because loadPending is not cleared there, the load remains owed. Only when the method gets past the network check does it clear loadPending and set loading before it shows the overlay. The javadoc above the method has to describe the new guard and the pending behaviour, so I rewrite it. I keep the note that it must run after initViews.

The handler then closes the loop. In case 0 it sets loading back to false and leaves loadPending cleared, so a successful list is not fetched again on every resume. In case 1 it sets loading to false and loadPending back to true, so a failed request is retried later. A null or empty error still only removes the overlay, as the existing comment says, but the retry is now owed in that case too.

For the first trigger I move the initial call out of onCreate into a new onResume. It calls loadPopupList when loadPending is true. Resume follows create on every normal start, so the first load still happens as before. I considered keeping the call in onCreate and adding another in onResume. That would make a fresh offline start show the toast twice, once from each callback. Moving it avoids that without any extra flag.

The comment in onCreate that explains why popupHandler and progressHelper come first now has to point at the first load in onResume rather than a call right below it. The file header comment also says onCreate calls loadPopupList, and that becomes false. I rewrite that sentence to say what onCreate, onResume and onPause do now.

For the second trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so the registrations always pair up. The receiver is built once in onCreate and kept in a field. On receive it calls loadPopupList only if loadPending is true, loading is false, and NetworkUtils.isNetworkAvailable reports a connection. It reuses the same availability check the method already uses, rather than reading the intent extras.

I weighed the callback-based network API against the broadcast. The callback needs more plumbing. The broadcast is still delivered to dynamically registered receivers, and this system broadcast needs no export flag.

One edge case follows from the broadcast being sticky: registering delivers the current state immediately. I order onResume so the load attempt comes first and the registration second. If the device is online, loadPopupList has already set loading and cleared loadPending, so the immediate delivery is ignored. If the device is offline, the toast shows once and the receiver sees no network, so it does nothing and there is no second toast. Flapping connectivity during a request is absorbed by the loading guard.

A worked example helps. Say the screen opens with no connection. Under the present code the user gets the network_error toast and an empty list until they reopen the screen. Under the new code the same toast appears and loadPending stays true. When Wi-Fi comes back, the receiver fires, the check passes, the overlay appears, and message 0 fills the adapter. Now say the server returns a failure whose message is "timeout". Today the overlay disappears, "timeout" is shown and logged, and the list stays empty. After the change the same happens, but loadPending is true, so switching away and back triggers a fresh request.

I deliberately do not re-fetch after a successful load on every resume. That would change the cost of simply rotating between screens, and it would re-run the preferences and badge updates that the worker performs after each success. A screen that loaded fine keeps its list as today. I also leave the server-error path without automatic timed retries. An error could be something the server will keep returning, and hammering it in a loop is worse than waiting for the user or the network to change.

As for callers, the program opens this screen with a plain Intent, and a test opens it, then waits until the adapter holds two items. In that test environment the activity is probably driven through resume, and the network check probably reports a connection, so the first load still happens and the assertion is unaffected. That should still be checked.

A new test should pin down four things. First, an offline start followed by a connectivity broadcast with the network available ends with the items in the adapter. Second, a failed request followed by pause and resume issues exactly one new request. Third, a successful load followed by pause and resume issues none. Fourth, a second resume while a request is running does not start another.

@@ -1,12 +1,20 @@
 /*
  * Shows a list of popup items fetched from the server. onCreate creates the handler, the progress
- * helper and the views, then calls loadPopupList. loadPopupList covers listLayout with an overlay
+ * helper, the views and a connectivity receiver. onResume calls loadPopupList while a load is
+ * pending and registers the receiver, which calls it again when the network comes back; onPause
+ * unregisters it. A load stays pending until a request has started, and becomes pending again
+ * when the request fails. loadPopupList covers listLayout with an overlay
  * and calls the server on the shared executor. The worker stores the list in items and posts
  * message 0 or 1 to PopupHandler, which runs on the main thread, removes the overlay, and either
  * fills the adapter or shows the error.
  */
 package jp.velberia.fitness.fitness.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +50,11 @@
     public AccountHelper progressHelper;
     public PopupHandler popupHandler;
     public ArrayList<PopupItem> items;
+    // True until a request has started, and again after a request failed. Main thread only.
+    public boolean loadPending = true;
+    // True while a request is running. Main thread only.
+    public boolean loading;
+    public BroadcastReceiver connectivityReceiver;
 
     /**
      * The handler is built in onCreate, so the no-argument constructor binds it to the main
@@ -67,6 +80,7 @@
             switch (message.what) {
                 // list loaded
                 case 0:
+                    activity.loading = false;
                     activity.progressHelper.dismissAll();
                     // items was assigned on the worker before this message was sent, so the
                     // adapter gets the list that was just loaded.
@@ -76,6 +90,9 @@
 
                 // request failed, obj holds the error message
                 case 1:
+                    activity.loading = false;
+                    // The list is still missing, so the next resume or reconnect tries again.
+                    activity.loadPending = true;
                     activity.progressHelper.dismissAll();
                     String error = (String) message.obj;
                     // A null or empty error only removes the overlay; nothing is logged or shown.
@@ -89,14 +106,21 @@
     }
 
     /**
-     * When offline, it returns with a toast before any overlay is shown. It must run after
-     * initViews, because it uses listLayout and the handler uses adapter.
+     * Does nothing while a request is already running. When offline, it returns with a toast
+     * before any overlay is shown and the load stays pending, so onResume or the connectivity
+     * receiver tries again. It must run after initViews, because it uses listLayout and the
+     * handler uses adapter.
      */
     public final void loadPopupList() {
+        if (loading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             progressHelper.showToastResource(StringResourceIds.network_error);
             return;
         }
+        loadPending = false;
+        loading = true;
         progressHelper.showOverlay(listLayout);
         BaseApplication.executor.execute(new Runnable() {
             @Override
@@ -153,10 +177,37 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_popup_list);
         popupHandler = new PopupHandler(this);
-        // Both are created before loadPopupList, because its worker and its handler paths use
-        // them.
+        // Both are created before the first loadPopupList in onResume, because its worker and
+        // its handler paths use them.
         progressHelper = new AccountHelper(this);
         initViews();
-        loadPopupList();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (loadPending && !loading
+                        && NetworkUtils.isNetworkAvailable(PopupListActivity.this)) {
+                    loadPopupList();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadPending) {
+            loadPopupList();
+        }
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; the
+        // receiver ignores it while nothing is pending, a request is running or there is no
+        // network, so an offline start shows the toast only once.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 }
